Switching between the online and face-to-face tabs while a request is still loading can leave the screen in a wrong state. An answer that belongs to the tab the user just left can still fill the list, change the empty page or start the online course request. The submit button's "enough hours / venue chosen" state also carries over from the other tab. So "下一步" can go ahead with no venue chosen, and "确认学习" can open a sign-up with no courses in it. Each tab should only ever show and act on its own latest data, and should start with nothing selectable for submit.

Today the screen loads its data with three requests: getCourseType, getNetData and getFaceData. The online list and the face list post the same success code, MSG_DATA_FACE_S, and the same error code, MSG_DATA_FACE_E. Course-type failures use that error code too. The handler branch reads mType when the message is handled and calls mAdapter.replaceAll(list, mType, mCourseTypeMap). The branch never learns which request produced the list. Whatever arrives last wins, and it is drawn in whatever mode the tabs are showing at that moment.

This breaks as soon as a response outlives the tab that asked for it. In onCreate, getCourseType starts. If the user reaches the face tab before it answers, getFaceData starts as well and mType becomes 1. The type answer then goes through the MSG_DATA_TYPE branch, which refills the spinner and calls getNetData. The online electives come back as MSG_DATA_FACE_S and are given to replaceAll with mode 1, so online courses are shown as if they were venues. The reverse also happens: a face list that arrives after the user went back to the net tab lands with mode 0. An error from the abandoned request puts "暂无网络" or "加载失败" over a list that loaded fine.

The second problem is mCanubmit. Only the adapter callback ever writes it, and nothing else clears it. Suppose the user selects 60 hours online, so mCanubmit is true, then taps the face tab. While the venues load, the bottom bar from the online list is still visible, and "下一步" passes the mCanubmit check. It then calls skip with mAdapter.getSelectFacePlaceId() before any venue is chosen. After the venue list is in, the flag probably stays true as well, unless the adapter's replaceAll happens to report a fresh selection. The other direction is worse. A chosen venue sets mCanubmit through the credit > 0 clause. Back on the net tab, "确认学习" passes the check and calls submitPop with a selection that may well be empty. The dialog shows "共0学时", and tapping sign-up reaches sb.substring(0, sb.length() - 1) with length 0. That is the end index of -1 that the comment there already warns about.

How easy the race is to hit depends on the loading dialog. If CustomDialogUtil's dialog can be cancelled, or does not block the tabs, the user can switch mid-request. That still has to be checked. The mCanubmit problem needs no race at all, because the bottom bar is not hidden on a tab switch.

For the race, I give every list or type request a number. A new field, mRequestSeq, is incremented when each request starts. The value is captured in a final local and sent back in arg1 of every result message. The handler acts only on messages whose arg1 equals the current number. Comparing modes instead, for example by putting the mode in arg2, is not enough. A quick net, face, net sequence leaves an old type answer whose mode matches again, and it would call getNetData a second time. A number marks everything but the newest request as stale, whatever the tabs did in between. I also do not try to cancel in-flight calls. Nothing here shows HttpServiceBaseUtils offering that, and removeCallbacksAndMessages in onDestroy only drops messages already queued.

A stale message still closes one loading dialog, exactly as today. Every request shows the dialog once, and every result branch keeps its dismiss call before the staleness check. The show and dismiss counts therefore stay as they are now, including the double dismiss in the error branch. Skipping the dismiss for stale results could leave a dialog up if CustomDialogUtil keeps a separate dialog per showDialog call. Only the list, page, toast and follow-up work are skipped.

While I am in the handler, I split the codes by request. MSG_DATA_NET_S and MSG_DATA_NET_E serve the online list, MSG_DATA_FACE_S and MSG_DATA_FACE_E the venues, and MSG_DATA_TYPE and a new MSG_DATA_TYPE_E the categories. Each success branch passes its own mode to a small showList helper instead of reading mType. After the staleness check the two always agree, but the code now says which mode a list belongs to. The three error codes fall through to one branch, which calls showLoadError. That keeps the existing toast and the exact-text mapping to pages 2, 3 and 1 unchanged, since nothing suggests type failures should look different from list failures.

A stale MSG_DATA_TYPE neither parses the map nor fills the spinner nor calls getNetData. Refilling the spinner in face mode would fire setCourseTypeValue("全部") on the venue list. In that case the face list is drawn with whatever mCourseTypeMap already holds, possibly null. That is the same situation as a face visit after a failed type request today.

For the submit gate, a new resetSelection sets mCanubmit to false and the counter text to "0学时", in the same format the callback writes. It runs on each real tab switch right after mType changes, and again in showList before replaceAll. If the adapter reports totals from inside replaceAll, those totals still win. Once the user selects from the new list, the callback probably sets both values again. The mOnlyNet toast path and the "already on this tab" returns sit before the reset, so a blocked or repeated tap keeps the current selection.

Some things are untouched. The sign request keeps MSG_SIGN_S and MSG_DATA_E without a number. Those branches never check arg1, so the default 0 from obtainMessage does no harm. The tvEmptyButton retry goes through getCourseType or getFaceData, so it takes a fresh number automatically. The first request gets number 1, since the field starts at 0 and the increment comes first.

Take the onCreate case with a quick face tap under the new lines. getCourseType takes number 1 and getFaceData takes 2. The venues arrive with arg1 2 and are shown in mode 1. The type answer arrives with arg1 1, closes its dialog and stops, so no online request follows. Before, the same order ended with online electives in the face list. For the gate: with 60 hours selected, tapping the face tab now leaves mCanubmit false. "下一步" shows "请选择面授点" until a venue is actually chosen, instead of calling skip.

Several comments go stale and need rewriting: the class header that describes the shared codes, the message-code comment, the getCourseType and getFaceData comments, and the mCanubmit comment, which no longer holds once resetSelection also writes it. The old handler comments move into showList and showLoadError.

A test should pin down four things. A list message whose arg1 is older than the current number leaves the adapter and the empty page alone, but still dismisses the dialog. A stale MSG_DATA_TYPE does not start getNetData. Each real tab switch leaves mCanubmit false, so submit in the new mode shows the toast rather than opening submitPop or the next screen. And current net, face and type errors still produce pages 2, 3 and 1 for the two known texts and for anything else.

@@ -3,10 +3,12 @@
  * hours, or a face-to-face venue that leads to a further screen. Loading starts in onCreate with
  * getCourseType. Its handler branch parses the category map, fills the category spinner and only
  * then calls getNetData, while the face tab calls getFaceData directly. Every network callback
- * posts a Message to mHandler, and both list requests share MSG_DATA_FACE_S and MSG_DATA_FACE_E,
- * so one handler branch fills the adapter and picks the empty page for either mode. mType,
- * mCanubmit and mCourseTypeMap are shared by the click handlers, the adapter callback and the
- * handler.
+ * posts a Message to mHandler. Each request has its own success and error codes, and the list and
+ * type requests also carry the number they were started with, so a response that arrives after
+ * the user moved to the other tab, or after a newer request started, only closes its loading
+ * dialog and is otherwise ignored. mType, mCanubmit and mCourseTypeMap are shared by the click
+ * handlers, the adapter callback and the handler; mCanubmit is cleared on every tab switch and
+ * before every new list replaces the current one.
  */
 package com.torbetro.henanyaoxie.activity;
 
@@ -119,10 +121,18 @@
     private int mType = 0;//0 网授  1 面授
 
     /**
-     * Set only by the adapter callback. It is true once the selected class hours reach 60, or a
-     * venue is chosen in face-to-face mode.
+     * Set by the adapter callback: true once the selected class hours reach 60, or a venue is
+     * chosen in face-to-face mode. resetSelection clears it on a tab switch and before each new
+     * list, so a selection made in one mode never opens submit in the other.
      */
     private boolean mCanubmit = false;
+
+    /**
+     * Number of the latest list or course-type request. Each such request takes the next number
+     * when it starts and sends it back in arg1 of its result message; the handler acts only on
+     * messages that carry the current number.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +222,8 @@
                 if (mType == 0)
                     return;
                 mType = 0;
+                // A chosen venue would otherwise leave the online submit open with no courses.
+                resetSelection();
                 mTvNet.setBackgroundResource(R.drawable.shape_question_section_selected);
                 mTvNet.setTextColor(getResources().getColor(R.color.tab_select));
                 mTvFace.setBackgroundResource(R.drawable.shape_question_section_gray);
@@ -246,6 +258,9 @@
 
                 mType = 1;
 
+                // The online hours must not open the next step before a venue is chosen.
+                resetSelection();
+
                 mTvFace.setBackgroundResource(R.drawable.shape_question_section_selected);
                 mTvFace.setTextColor(getResources().getColor(R.color.tab_select));
                 mTvNet.setBackgroundResource(R.drawable.shape_question_section_gray);
@@ -359,11 +374,14 @@
 
     /**
      * Requests the venues for mYear and posts bean.face_place, or null, as MSG_DATA_FACE_S; errors
-     * post MSG_DATA_FACE_E.
+     * post MSG_DATA_FACE_E. Both carry this request's number in arg1.
      */
     private void getFaceData() {
 
         mCustomDialogUtil.showDialog(this);
+
+        // Taking a new number makes any list or type request still in flight stale.
+        final int seq = ++mRequestSeq;
 
         Map<String, Object> httpParams = new HashMap<>();
         httpParams.put("member_year", mYear);
@@ -372,6 +390,7 @@
             @Override
             public void result(Object object) {
                 Message message = mHandler.obtainMessage(MSG_DATA_FACE_S);
+                message.arg1 = seq;
                 FacePlaceBean bean = (FacePlaceBean) object;
                 // A null bean becomes a null list, which the handler shows as the no-data page.
                 if (bean != null)
@@ -385,6 +404,7 @@
             public void errorNotNet(String msg) {
                 super.errorNotNet(msg);
                 Message message = mHandler.obtainMessage(MSG_DATA_FACE_E);
+                message.arg1 = seq;
                 message.obj = msg;
                 mHandler.sendMessage(message);
             }
@@ -393,6 +413,7 @@
             public void error(String msg) {
                 super.error(msg);
                 Message message = mHandler.obtainMessage(MSG_DATA_FACE_E);
+                message.arg1 = seq;
                 message.obj = msg;
                 mHandler.sendMessage(message);
             }
@@ -400,14 +421,19 @@
     }
 
     /**
-     * Message codes. FACE_S and FACE_E also carry the online list results and course-type errors,
-     * so the names do not limit them to face mode.
+     * Message codes. Each list or type request has its own codes, and those messages carry the
+     * request number in arg1 so that the handler can drop a result that is no longer wanted. The
+     * three error codes share one branch and show the same empty pages; the sign codes carry no
+     * request number.
      */
     private static final int MSG_DATA_FACE_S = 0;
     private static final int MSG_DATA_FACE_E = 1;
     private static final int MSG_SIGN_S = 2;
     private static final int MSG_DATA_E = 3;
     private static final int MSG_DATA_TYPE = 4;
+    private static final int MSG_DATA_NET_S = 5;
+    private static final int MSG_DATA_NET_E = 6;
+    private static final int MSG_DATA_TYPE_E = 7;
 
     /**
      * Created with no Looper argument on the thread that builds the activity, so every posted
@@ -418,38 +444,38 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_DATA_NET_S:
+
+                    mCustomDialogUtil.dismissDialog();
+
+                    // Every response still closes one loading dialog, but an online list that
+                    // arrives after the user moved to face mode never reaches the adapter.
+                    if (isStale(msg))
+                        break;
+
+                    showList((List) msg.obj, 0);
+                    break;
                 case MSG_DATA_FACE_S:
 
                     mCustomDialogUtil.dismissDialog();
 
-                    // Raw list from either mode; may be null.
-                    List list = (List) msg.obj;
-
-                    // The list is replaced even when null or empty, before the page is chosen.
-                    mAdapter.replaceAll(list, mType, mCourseTypeMap);
-                    // Example: an empty list leads to page 1, "暂无数据", with no retry button.
-                    if (list != null && list.size() > 0)
-                        setDefault(0);
-                    else
-                        setDefault(1);
+                    if (isStale(msg))
+                        break;
+
+                    showList((List) msg.obj, 1);
                     break;
+                case MSG_DATA_NET_E:
                 case MSG_DATA_FACE_E:
+                case MSG_DATA_TYPE_E:
 
                     mCustomDialogUtil.dismissDialog();
                     mCustomDialogUtil.dismissDialog();
 
-                    String errMsg = (String) msg.obj;
-                    ToastUtil.showLong(CourseChooseActivity.this, errMsg);
-
-                    // Matched by exact text; any other message, including null, gives page 1.
-                    // Course-type failures also arrive here.
-                    if ("网络连接失败，请检查网络".equals(errMsg))//网络错误默认页
-                        setDefault(2);
-                    else if ("访问服务失败，请稍后重试".equals(errMsg)) {//数据错误默认页
-                        setDefault(3);
-                    } else {//其他错误默认页
-                        setDefault(1);
-                    }
+                    // A stale failure would put an error page over the current mode's list.
+                    if (isStale(msg))
+                        break;
+
+                    showLoadError((String) msg.obj);
                     break;
                 case MSG_SIGN_S:
 
@@ -475,6 +501,11 @@
 
                     mCustomDialogUtil.dismissDialog();
 
+                    // Types started before a switch to face mode or a newer request neither refill
+                    // the spinner nor start an online list.
+                    if (isStale(msg))
+                        break;
+
                     // The type request's result must be a JSON string; any other object type fails
                     // this cast.
                     String strType = (String) msg.obj;
@@ -491,6 +522,57 @@
             }
         }
     };
+
+    /**
+     * True when a list or type result was started before the latest such request, which is the
+     * case once the user has switched tabs since it was sent.
+     */
+    private boolean isStale(Message msg) {
+        return msg.arg1 != mRequestSeq;
+    }
+
+    /**
+     * Puts a list result for the given mode (0 online, 1 face) into the adapter and picks the page.
+     * The mode comes from the message code rather than mType; the two agree because stale results
+     * are dropped before this is called. The list may be null.
+     */
+    private void showList(List list, int type) {
+        // The previous rows and their selection are about to go, so the submit gate starts closed.
+        resetSelection();
+
+        // The list is replaced even when null or empty, before the page is chosen.
+        mAdapter.replaceAll(list, type, mCourseTypeMap);
+        // Example: an empty list leads to page 1, "暂无数据", with no retry button.
+        if (list != null && list.size() > 0)
+            setDefault(0);
+        else
+            setDefault(1);
+    }
+
+    /**
+     * Shows the error text and the matching empty page for a failed list or type request.
+     */
+    private void showLoadError(String errMsg) {
+        ToastUtil.showLong(CourseChooseActivity.this, errMsg);
+
+        // Matched by exact text; any other message, including null, gives page 1.
+        if ("网络连接失败，请检查网络".equals(errMsg))//网络错误默认页
+            setDefault(2);
+        else if ("访问服务失败，请稍后重试".equals(errMsg)) {//数据错误默认页
+            setDefault(3);
+        } else {//其他错误默认页
+            setDefault(1);
+        }
+    }
+
+    /**
+     * Closes the submit gate and shows zero class hours. The adapter callback sets both again once
+     * the user selects from the list now shown.
+     */
+    private void resetSelection() {
+        mCanubmit = false;
+        mTvCourseNum.setText("0学时");
+    }
 
     /**
      * Builds the spinner with "全部" first, then every category name except "未分类", in the map's
@@ -536,12 +618,14 @@
     }
 
     /**
-     * Sends no parameters and posts the raw result as MSG_DATA_TYPE; errors reuse MSG_DATA_FACE_E,
-     * so they show the same empty pages as list failures.
+     * Sends no parameters and posts the raw result as MSG_DATA_TYPE; errors post MSG_DATA_TYPE_E,
+     * which shows the same empty pages as list failures. Both carry this request's number.
      */
     public void getCourseType() {
 
         mCustomDialogUtil.showDialog(this);
+
+        final int seq = ++mRequestSeq;
 
         //http请求
         mHttpServiceBaseUtils.getDataByServiceReturnData(null, HttpUrlUtil.URL_GET_COURSE_TYPE, new CacheManager.SingleBeanResultObserver() {
@@ -549,6 +633,7 @@
             public void result(Object object) {
 
                 Message message = mHandler.obtainMessage(MSG_DATA_TYPE);
+                message.arg1 = seq;
                 message.obj = object;
                 mHandler.sendMessage(message);
             }
@@ -556,7 +641,8 @@
             @Override
             public void errorNotNet(String msg) {
                 super.errorNotNet(msg);
-                Message message = mHandler.obtainMessage(MSG_DATA_FACE_E);
+                Message message = mHandler.obtainMessage(MSG_DATA_TYPE_E);
+                message.arg1 = seq;
                 message.obj = msg;
                 mHandler.sendMessage(message);
             }
@@ -564,7 +650,8 @@
             @Override
             public void error(String msg) {
                 super.error(msg);
-                Message message = mHandler.obtainMessage(MSG_DATA_FACE_E);
+                Message message = mHandler.obtainMessage(MSG_DATA_TYPE_E);
+                message.arg1 = seq;
                 message.obj = msg;
                 mHandler.sendMessage(message);
             }
@@ -577,6 +664,8 @@
     private void getNetData() {
 
         mCustomDialogUtil.showDialog(this);
+
+        final int seq = ++mRequestSeq;
 
         Map<String, Object> httpParams = new HashMap<>();
         httpParams.put("member_year", mYear);
@@ -586,7 +675,8 @@
             public void result(Object object) {
                 WebCourseBean webCourseBean = (WebCourseBean) object;
 
-                Message message = mHandler.obtainMessage(MSG_DATA_FACE_S);
+                Message message = mHandler.obtainMessage(MSG_DATA_NET_S);
+                message.arg1 = seq;
                 // A null bean or a null web_course gives a null list, which ends on page 1.
                 if (webCourseBean != null && webCourseBean.web_course != null)
                     message.obj = webCourseBean.web_course.elective;
@@ -599,7 +689,8 @@
             public void errorNotNet(String msg) {
                 super.errorNotNet(msg);
 
-                Message message = mHandler.obtainMessage(MSG_DATA_FACE_E);
+                Message message = mHandler.obtainMessage(MSG_DATA_NET_E);
+                message.arg1 = seq;
                 message.obj = msg;
                 mHandler.sendMessage(message);
             }
@@ -607,7 +698,8 @@
             @Override
             public void error(String msg) {
                 super.error(msg);
-                Message message = mHandler.obtainMessage(MSG_DATA_FACE_E);
+                Message message = mHandler.obtainMessage(MSG_DATA_NET_E);
+                message.arg1 = seq;
                 message.obj = msg;
                 mHandler.sendMessage(message);
             }
